The rule that turns a cursor position into viewport mouse coordinates and a world position is written out four times in the TUIO listener: once per frontmost setting when a cursor is added, and again when it moves. Stamping and queueing the resulting event is repeated as well. A correction to one copy can easily miss the others, and then a cursor would jump between its add and its first move. Please have each rule stated once and shared by the callbacks. Coordinates, event types, event order and the choice of viewport must stay exactly as they are.

The listener has two ways of reading a cursor position, selected by Application.tuioUseFrontmost. With the flag on, x and y are multiplied by the viewport's width and height. With it off, they are treated as screen pixels and the viewport's on-screen origin is subtracted. Both end in the same step: a Point for the mouse, a fresh Vec, and a pointToWorld call that fills it. Nothing about that arithmetic depends on whether the cursor is new or already known.

Even so, newCursorEvent has one copy of each variant and moveCursorEvent has another, which makes four places. The add callback puts the screen variant inside its hit loop and the scaled variant in the else branch. The move callback repeats both under the same flag, with the branches in the opposite order. That reversed order makes it harder to see at a glance that the two callbacks agree.

The agreement matters because one cursor passes through both. Its first position comes from the add code and every later one from the move code. If somebody changed the rounding or the origin in one callback only, a finger resting still would appear to jump at its first move. I see no difference between the copies today, so this is not a bug fix. It closes off an easy way to create one.

The second repetition is the end of each callback. All three pass CursorEvent.obtain(cursorInfo) to the dispatcher under the same comment, and move and remove both set the id and the event type just before that. The only real difference between those two endings is the number, 2 or 3.

I want a small private helper for each rule. One, toMouse, takes a viewport and the raw x and y and returns the mouse point, and it alone looks at the flag to choose the arithmetic. Another, toWorld, takes the viewport and that point and returns the world position. Keeping them apart suits the callers, since both the point and the Vec are stored in the CursorInfo, and it avoids inventing a holder class just to return a pair.

With those in place, newCursorEvent has one job left before it builds the info: picking the controller and its viewport. The hit loop sets controller and breaks, and the else branch asks for the active controller. The mapping then happens once, inside the controller != null block, where vp is known to belong to the chosen controller. The mouse and pos variables no longer have to start as null at the top of the method and be filled in from two branches.

I considered collapsing the selection further, into a single expression that yields a controller, with the viewport fetched after the null check. That would quietly change a case: in frontmost mode the code calls controller.getViewPort() straight away, so a null active controller fails there with an exception. Moving the call past the null check would make such a cursor silently ignored. Whether that can happen is decided elsewhere, and a cleanup should not settle it, so the else branch keeps both of its assignments.

For the endings I use two helpers rather than one. queueEvent only hands the info to the dispatcher, and queueUpdate sets the id and event type first and then calls it. The add path uses queueEvent alone, because its CursorInfo is constructed with the id and type 1 already. Sending it through the setters too would probably be harmless, but it would be an extra pair of calls that adding a cursor does not make today.

Take frontmost on, a viewport of 800 by 600 and a cursor at x 0.5, y 0.25. The present else branch computes mx as 400 and my as 150 and builds the point (400, 150); the frontmost branch of the move does the same. Under the new code both callbacks call toMouse, which multiplies by the same width and height and returns (400, 150), and toWorld passes that point to pointToWorld with a new Vec, as before.

Now take frontmost off, a viewport whose screen origin is (100, 50) and a cursor at x 350.7, y 220.2. The hit branch subtracts and truncates to (250, 170), and the move's else branch gives the same. toMouse subtracts the same origin and casts in the same way, so it returns (250, 170) for both. The cast is worth keeping literally: a move to x 99.5 gives -0.5, which truncates to 0, while rounding down would give -1. Positions left of or above the viewport are possible on moves, so that is a real input.

Two small differences in evaluation remain, and I accept both. The hit branch uses pos2, which is read before the hit test, whereas toMouse asks the viewport for its screen location again. The flag is also consulted twice while a cursor is added, once for selection and once for mapping. Either could matter only if the window moved or the setting flipped in the middle of a single callback, and the flag is probably fixed at startup. Passing the origin and the flag through as parameters would bring back much of the clutter I want gone.

Order is the other thing to protect. In the move callback the position and mouse are set first, then the id and type, then the event is queued; queueUpdate keeps that sequence. The comment there about the shared CursorInfo being updated in place still holds, so it stays. In the remove callback the map entry must still go only after the event is queued, and the cursorInfos.remove call stays below the queueUpdate call. Some comments do need to move with the code: the 0.5 times 800 example belongs with toMouse, and the remark that moves go through the stored viewport now covers both settings, which is already true of both branches.

Nothing changes for the rest of the program. Application creates the listener with its no-argument constructor and hands it to the TUIO client when TUIO is running; the constructor and the three callbacks keep their signatures, and the helpers are private. No new import is needed, since Point, Vec and ViewPort are already in use.

A test should pin the agreement between add and move. For each setting of the flag, adding a cursor and then moving it to the same coordinates should leave the same mouse point and an equal world position in the CursorInfo. The two examples above serve as fixed values, with the -0.5 case added for truncation. It should also check that one cursor's add, move and remove reach the dispatcher in that order, with types 1, 2 and 3 read as each is queued, because the info object is shared and a later look would see only the last type.

@@ -33,12 +33,7 @@
     @Override
     public final void newCursorEvent(TUIOCursor cursor)
     {
-        // coordinates of the mouse relative to the vp
-        Point mouse = null;
-
         PortContext controller = null;
-
-        Vec pos  = null;
         ViewPort vp   = null;
         
         Application app = Application.getInstance();
@@ -46,8 +41,8 @@
         float y = cursor.y();
         
         // When frontmost is off, x and y are taken as screen pixels and hit tested against each
-        // viewport's on-screen rectangle. When it is on, they are scaled by the active viewport's
-        // size, e.g. 0.5 × width 800 = 400.
+        // viewport's on-screen rectangle. When it is on, the active viewport takes the cursor
+        // without a hit test.
         if (!Application.tuioUseFrontmost)
         {
             // frontmost == false:
@@ -66,12 +61,7 @@
                 // ignored.
                 if (r.contains(x, y))
                 {
-                    pos = new Vec();
-                    mouse = new Point((int) (x - pos2.getX()), 
-                                      (int) (y - pos2.getY()));
-                    vp.pointToWorld(mouse, pos);
                     controller = candidate;
-
                     break;
                 }
             }
@@ -80,19 +70,15 @@
         {
             controller = app.getActiveController();
             vp = controller.getViewPort();
-            
-            // position on current view port
-            float mx = x * vp.getWidth();
-            float my = y * vp.getHeight();
-            mouse = new Point((int) mx, (int) my);                        
-            pos = new Vec();
-            vp.pointToWorld(mouse, pos);
         }
 
         log.debug(controller);
         
         if (controller != null)
         {
+            Point mouse = toMouse(vp, x, y);
+            Vec pos = toWorld(vp, mouse);
+
             Long cursorId = cursor.id();
             log.debug("Add "  +cursorId);
             // event type 1: cursor added
@@ -106,8 +92,7 @@
             // A repeated id replaces the earlier entry.
             cursorInfos.put(cursorId, cursorInfo);
 
-            // add the event to the dispatcher later...
-            Application.dispatcher.dispatchEvent(CursorEvent.obtain(cursorInfo));
+            queueEvent(cursorInfo);
         }
     }
 
@@ -120,36 +105,11 @@
         CursorInfo cursorInfo = cursorInfos.get(id);
         if (cursorInfo != null)
         {
-            Vec pos = null;
-            Point mouse;
-
-            float x = cursor.x();
-            float y = cursor.y();
-            
-            // mx / my are the coordinates of the mouse relative to the vp
-            if (Application.tuioUseFrontmost)
-            {
-                // Moves are mapped through the viewport stored when the cursor was added, so
-                // coordinates may fall outside that viewport.
-                ViewPort vp = cursorInfo.getViewPort();
-
-                // position on current view port
-                float mx = x * vp.getWidth();
-                float my = y * vp.getHeight();
-                mouse = new Point((int) mx, (int) my);                        
-                pos = new Vec();
-                vp.pointToWorld(mouse, pos);
-            }
-            else
-            {
-                ViewPort vp = cursorInfo.getViewPort();
-                
-                Point pos2  = vp.getLocationOnScreen();
-                pos = new Vec();
-                mouse = new Point((int) (x - pos2.getX()), 
-                                  (int) (y - pos2.getY()));
-                vp.pointToWorld(mouse, pos);
-            }
+            // Moves are mapped through the viewport stored when the cursor was added, so
+            // coordinates may fall outside that viewport.
+            ViewPort vp = cursorInfo.getViewPort();
+            Point mouse = toMouse(vp, cursor.x(), cursor.y());
+            Vec pos = toWorld(vp, mouse);
             
             // update cursorInfo, event type 2: cursor moved
             cursorInfo.setPosition(pos);
@@ -157,11 +117,7 @@
             // The same CursorInfo is updated in place and passed with every event of this cursor.
             // An event handled after a later update sees the newer values, but is still dispatched
             // by the event type it was queued with.
-            cursorInfo.setId(cursor.id());
-            cursorInfo.setEventType(2);
-            
-            // add the event to the dispatcher later...
-            Application.dispatcher.dispatchEvent(CursorEvent.obtain(cursorInfo));
+            queueUpdate(cursorInfo, id, 2);
         }
     }
     
@@ -175,14 +131,59 @@
         if (cursorInfo != null)
         {
             // event type 3: cursor removed
-            cursorInfo.setId(cursor.id());
-            cursorInfo.setEventType(3);
-
-            // add the event to the dispatcher later...
-            Application.dispatcher.dispatchEvent(CursorEvent.obtain(cursorInfo));
+            queueUpdate(cursorInfo, id, 3);
             // The entry is removed only after the event is queued, so the remove event still
             // carries the info.
             cursorInfos.remove(cursor.id());
         }
     }
+
+
+    /**
+     * Converts a cursor position to mouse coordinates relative to the given viewport. When
+     * frontmost is on, x and y are scaled by the viewport's size, e.g. 0.5 × width 800 = 400.
+     * When it is off, they are screen pixels and the viewport's on-screen origin is subtracted.
+     */
+    private static Point toMouse(ViewPort vp, float x, float y)
+    {
+        if (Application.tuioUseFrontmost)
+        {
+            float mx = x * vp.getWidth();
+            float my = y * vp.getHeight();
+            return new Point((int) mx, (int) my);
+        }
+
+        Point origin = vp.getLocationOnScreen();
+        return new Point((int) (x - origin.getX()),
+                         (int) (y - origin.getY()));
+    }
+
+
+    /**
+     * Maps mouse coordinates relative to the given viewport to a new world position.
+     */
+    private static Vec toWorld(ViewPort vp, Point mouse)
+    {
+        Vec pos = new Vec();
+        vp.pointToWorld(mouse, pos);
+        return pos;
+    }
+
+
+    /**
+     * Stamps the info of a known cursor with its id and the event type, then queues the event.
+     */
+    private static void queueUpdate(CursorInfo cursorInfo, long id, int eventType)
+    {
+        cursorInfo.setId(id);
+        cursorInfo.setEventType(eventType);
+        queueEvent(cursorInfo);
+    }
+
+
+    private static void queueEvent(CursorInfo cursorInfo)
+    {
+        // add the event to the dispatcher later...
+        Application.dispatcher.dispatchEvent(CursorEvent.obtain(cursorInfo));
+    }
 }
